A user record holds a name and an optional first name, but it offers no way to present the person. Each screen has to join the two parts itself, cope with a missing or blank first name, and pick its own way to sort a user list. Let a user record supply the text to show for that person and their initials, and give lists of users one locale-aware order by name that ignores case. What is stored, how records compare as equal and the existing printed form must stay as they are.

The record carries name and firstName as two bare public strings, and firstName may be null. Nothing in the class says how the two belong together on a screen. The only text it produces for the whole record is toString, which starts with "DbUser(id=" and goes on through the raw fields. That suits a log line and is no use to a person reading a list.

The need is real because users are handled in bulk: UserListCallable yields a list of DbUser, so something probably shows several of them together. Whoever does that has to answer the same small questions every time: which part comes first, what happens when the first name is absent, and which user goes at the top. Answers given in several places drift apart, and the most natural mistake, plain concatenation, prints the word null.

Take a user with name "Weber" and firstName null. Under the present lines, a caller who writes firstName, a space and name gets "null Weber". With displayName() the same record gives "Weber", and with firstName "Anna" it gives "Anna Weber". If firstName is an empty string or only spaces, concatenation leaves a stray leading gap, while displayName() treats it as absent and again gives "Weber".

I want these answers on the record itself, because the only fields they depend on are name, firstName and, for the order, id. Storing a ready-made display name as a sixth field is the obvious alternative, but it would change the constructor that several callers use with five arguments, and it would raise the question of whether the value belongs in the saved row. Deriving the text on each call costs a trim and a short concatenation, which is negligible, and it cannot go stale because both source fields are final.

I name the methods displayName and initials, without a get prefix. A tool that maps objects by their getters would otherwise take them for properties and might start writing them out next to the real fields. Whether anything in the program treats this class that way still has to be checked, but the plain names avoid the question at no cost.

For initials I take the first character of each trimmed part and upper-case the result. Firstname " anna " and name "weber" give "AW"; with no first name the result is just "W". I cut by code point and not by char, so a name that begins with a character outside the basic plane is not split into half a surrogate pair. The locale is a parameter because upper-casing depends on it: in Turkish a small i becomes a dotted capital, and a fixed choice would be wrong for somebody.

Ordering needs more care than a string comparison. String.compareTo puts every capital from A to Z before every small letter, so "adams" lands after "Weber", and accented letters end up behind z. A Collator for the caller's locale handles both. I set its strength to SECONDARY, so accents still count and case does not. At the default strength, case would separate "weber" from "Weber" before first names are even looked at, and Zoe weber could come ahead of Anna Weber. With case ignored, the two tie on name, and the first name decides, so Anna comes first.

The order goes by name, then by first name, then by id. An absent first name is compared as empty text, which puts "Weber" alone ahead of "Anna Weber". The final step on id matters when two people share both names: without it their relative position depends on the order in which the list arrived, and rows could swap between loads. The constructor refuses a null id, so that last comparison is safe.

The comparator lives on Companion, since it concerns pairs of users and not one record, and Companion is an empty class today. I build the Collator once per comparator instead of once per comparison, because creating one is the expensive part of a sort. A shared static comparator would be simpler to reach, but it would freeze the locale at class loading and miss a later language change.

One consequence has to be written down. Two records with the same names and id but a different userProfile compare as zero in this order, yet they are probably not equal, because the field's own comment says userProfile takes part in equals. That is harmless for sorting a list, but a TreeSet built on the comparator would drop one of them, so the comment on the comparator warns against sorted sets and maps. The other side is pleasant: UserDaoBase assigns userProfile on a loaded user, and such an assignment never disturbs a sorted list, which I note beside the field.

If both name and firstName are blank, displayName() and initials() return an empty string. I considered falling back to the id, but an internal identifier on a screen is a poor surprise, and the caller knows better which placeholder fits. The comment on displayName says so. The printed form stays as it is, with a remark that it shows raw values and is not meant for people.

A test should pin the display name for a null, a blank and a padded first name, for a blank name, and for both blank. It should check initials with one part and with two, and once with a leading character that takes two chars. For the order, a shuffled list with mixed case, a missing first name and two namesakes with different ids should come out the same from any starting arrangement. Last, changing userProfile on one entry should leave its position alone.

@@ -2,7 +2,8 @@
  * Holds a user record of id, profile number, name, optional first name and resource id, with
  * value-based equals, hashCode and a name=value toString. id, name and resourceId throw on null,
  * and firstName is the only field that may be null. userProfile is the only field that can be
- * reassigned after construction.
+ * reassigned after construction. The display name, the initials and the display order are worked
+ * out from the fields on each call and are not stored.
  */
 package app.db.entity;
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.internal.firebase_auth_api.c6_2;
 import com.google.android.gms.internal.firebase_auth_api.n6_2;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class DbUser {
 
     public static final Companion Companion = new Companion();
@@ -18,10 +23,13 @@
     public final String id;
     /**
      * userProfile takes part in equals and hashCode, so change it only while the instance is not a
-     * key in a hash-based map or set; otherwise later lookups use a different hash.
+     * key in a hash-based map or set; otherwise later lookups use a different hash. It has no
+     * part in the display order, so changing it leaves a sorted list sorted.
      */
     public int userProfile;
+    /** Shown after firstName, and the first thing the display order looks at. */
     public final String name;
+    /** May be null; a blank value is treated as absent when the user is displayed. */
     public final String firstName;
     public final String resourceId;
 
@@ -34,6 +42,30 @@
         this.name = name;
         this.firstName = firstName;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the text to show for this user: firstName and name, trimmed and joined by a space.
+     * A blank part is left out. The result is empty when both are blank, so that the caller can
+     * choose a placeholder.
+     */
+    public final String displayName() {
+        final String first = trimmed(this.firstName);
+        final String last = trimmed(this.name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** Returns the upper-case first characters of firstName and name, skipping a blank part. */
+    public final String initials(final Locale locale) {
+        Intrinsics.checkNotNullParameter((Object) locale, "locale");
+        final String letters = firstCharacter(trimmed(this.firstName)) + firstCharacter(trimmed(this.name));
+        return letters.toUpperCase(locale);
     }
 
     @Override
@@ -85,6 +117,8 @@
 
     @Override
     public final String toString() {
+        // Raw field values, with "null" for a missing firstName. Text for people comes from
+        // displayName().
         final StringBuilder sb = new StringBuilder("DbUser(id=");
         sb.append(this.id);
         sb.append(", userProfile=");
@@ -97,8 +131,44 @@
         return c6_2.e(sb, this.resourceId, ')');
     }
 
+    private static String trimmed(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    private static String firstCharacter(final String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair stays whole.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Returns an order for user lists: by name, then firstName, then id, following the rules
+         * of the locale and ignoring case in the names. Users that differ only in other fields
+         * compare as 0, so do not use it for a sorted set or map.
+         */
+        public final Comparator<DbUser> displayOrder(final Locale locale) {
+            Intrinsics.checkNotNullParameter((Object) locale, "locale");
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            return (a, b) -> {
+                int order = collator.compare(trimmed(a.name), trimmed(b.name));
+                if (order == 0) {
+                    order = collator.compare(trimmed(a.firstName), trimmed(b.firstName));
+                }
+                if (order == 0) {
+                    order = a.id.compareTo(b.id);
+                }
+                return order;
+            };
+        }
     }
 }
